Two of our catalogue tests each walk through many unrelated tools in one go: one taps every kind of content button, the other covers the check-up, isolation, both relaxation videos, coming back to a video and the help screen. The first failure hides everything after it, and the test name does not say which tool broke. Give each of these behaviours its own test, starting from a fresh catalogue, with no existing check lost. The relaxation videos also need a check that each row plays its own file, since today only caption and description are compared.

The trouble is in the shape of two tests. `eachKindOfContentButtonSendsOrOpensWhatItsEntryNames` builds one catalogue with `catalogue(1)` and then moves through Positive Communication, Reconnecting, Managing Effects, What You Should Know, Help Sleeping and Understanding Treatment, reusing a single `tool` variable. `eachToolOpensFromTheCatalogueAndShowsItsContent` does the same from `catalogue(4)` with the check-up, Managing Isolation, two relaxation videos and the help menu item.

JUnit stops a test method at its first failed assertion, so the order of the sections decides how much I learn from a red run. Suppose the Managing Effects entry dials something other than `tel:988`. In the present method the assertion on `dial.getDataString()` fails, and the treatment plan, the two sleep exercises and the mindfulness menu are never tried. The report carries a name about each kind of content button, which says nothing about dialling. With separate methods the same fault fails one test about the dialer, and the other five still give their own answers.

The second method hides more. A broken caption on the angry track stops it before Managing Isolation, both videos and help. Help is the clearest case: it needs only the catalogue and one menu click, yet it is reached only after two videos have been played, paused and returned to. Nothing in the help check uses anything those steps produce.

There is also a real gap in the video section. For each row it checks the words of the intro, the content description, the caption at two seconds and the player's state. It never asks what the player was pointed at. The audio checks beside it do, for instance by comparing the player's data source with `asset("audio/managing_isolation.mp3")`. The videos are the only played media in this method whose file goes unchecked.

A concrete input shows the difference. Say the muscle relaxation row starts a player on `R.raw.deep_breathing_video` while still showing "Now let them relax." and the description "Muscle relaxation video". Both files are registered with the same 4000 ms length, so playing to 2000 ms works either way and every present check passes. With the new comparison, the expected source is the one built from `R.raw.muscle_relaxation_video`, the actual one is built from the other resource id, and the test fails at that line.

To make that comparison I need the same key that the setup registers. The setup builds it inline from the `android.resource` URI, the package name and the raw id. Writing that expression a second time inside a test would leave two copies that have to agree, so I move it into `rawVideo` and let both the registration and the check call it. This follows what `asset` already does for packaged audio. The registered length and delay stay at 4000 and 0, so nothing changes for the players that the app creates.

For the content buttons the split is mostly a matter of boundaries. Each section already opens its own tool through `openPastIntro` and does not use a result from the section before. I give every method its own `catalogue(1)`, keeping the onboarding choice that the checks run under today. Sharing one catalogue through a field and a setup method would be shorter, but it would put the other tests in the class through an onboarding they may not want, and the choice differs between the two groups.

Help Sleeping stays a single test even though it follows two exercises. Its point is that the entry shown first already has an action button, and that the same refresher can then offer both the breathing video and the relaxation screen. Cutting it in two would lose the fact that the refresher can still be used after the first exercise has been opened. Likewise the message and calendar buttons stay together, because the check is that one entry offers both.

The video section needs more than a cut, since playing a video and coming back to it share a long lead-in. I put the way from the relaxation screen to a prepared video into `openVideo`, which keeps the check on the intro words and the type of the screen. Playing, comparing the caption and pausing go into `playToTwoSeconds`, with the same two state assertions and the same condition that the caption view is shown and holds the right text. `checkVideo` joins these for one row and adds the file and the description, so each video gets a test of two lines.

Coming back to a video becomes a test of its own. It still plays for two seconds and pauses before leaving, because the time display's handler and runnable are read after that point today, and I do not want to assume they are in the same state on a video that has never played. It also still covers both videos. The assertions that the old loop is gone from both handlers, and that the new one is scheduled, stay as they are. This test does keep a loop over the two rows, so a fault on the first hides the second there. I accept that, because the subject is one piece of behaviour of one screen class, `Act_video_tool`.

The alternative the code suggests is to leave the table of videos in one test and just add a column for the raw resource. That closes the file gap but keeps the wider problem, where a wrong breathing caption prevents the muscle video from being tried at all. A parameterized runner is no better fit, since the class runs under `RobolectricTestRunner` and only two cases would use it.

The newest player is read in several places as `players.get(players.size() - 1)`. If a screen opens without creating a player in a fresh test, the list may well be empty, and that expression asks for index -1 and throws an `IndexOutOfBoundsException`. In the long method an earlier player could already be in the list, so this matters more once the sections stand alone. `latestPlayer` first asserts that the list is not empty, with the message "no player was created", and then returns the same element as before. I use it for the audio tool and the seated practice instructions too, so the lookup is written once.

The risk I see is state that one section quietly leaves for the next. Remembered intros are the likely candidate, but each section names a different tool, so a fresh start should probably behave the same as the first visit does now. Help is opened straight from the catalogue instead of after several tools, and that also should not matter, as its click goes through the activity's shadow. I still want to run every new test alone as well as with the whole class, because that is the independence I am after.

The cost is time: onboarding is now walked once per behaviour, ten more times than before. For a host-side suite I think that is a fair price for failures that name the tool. What must hold afterwards is that every assertion from the two long methods still exists, with the same expected texts, intents, classes and times, and that the only new demands are the video file and the presence of a player. The exception clauses shrink along the way: only the test that reads private fields still declares `ReflectiveOperationException`.

@@ -118,10 +118,20 @@
         // Raw video resources are keyed by their android.resource URI built from the package name
         // and resource id.
         for (int raw : new int[] {R.raw.deep_breathing_video, R.raw.muscle_relaxation_video}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw)),
-                    new ShadowMediaPlayer.MediaInfo(4000, 0));
-        }
+            ShadowMediaPlayer.addMediaInfo(rawVideo(raw), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        }
+    }
+
+    /** The player most recently created by the app. */
+    private ShadowMediaPlayer latestPlayer() {
+        assertFalse("no player was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    private static DataSource rawVideo(int raw) throws IOException {
+        // The key a player gets when it is pointed at a raw resource of the app.
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw));
     }
 
     private static DataSource asset(String path) throws IOException {
@@ -329,9 +339,8 @@
     }
 
     @Test
-    public void eachKindOfContentButtonSendsOrOpensWhatItsEntryNames() {
-        Activity catalogue = catalogue(1);
-        Activity tool = until(openPastIntro(catalogue, "Positive Communication"),
+    public void positiveCommunicationSendsItsMessageAndAddsItsEventToTheCalendar() {
+        Activity tool = until(openPastIntro(catalogue(1), "Positive Communication"),
                 a -> a.findViewById(R.id.content_refresher_fab_message).getVisibility() == View.VISIBLE);
         // The same entry also offers the calendar button.
         assertEquals(View.VISIBLE, tool.findViewById(R.id.content_refresher_fab_calendar).getVisibility());
@@ -345,25 +354,37 @@
         // The calendar button starts an edit intent with the event title as an extra.
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Say something kind to my loved one", event.getStringExtra(CalendarContract.Events.TITLE));
-
-        tool = until(openPastIntro(catalogue, "Reconnecting"), action("Find a class"));
+    }
+
+    @Test
+    public void reconnectingOpensAWebSearchForClasses() {
+        Activity tool = until(openPastIntro(catalogue(1), "Reconnecting"), action("Find a class"));
         // This action opens a web search through ACTION_VIEW rather than an app screen.
         Intent link = tap(tool, R.id.content_refresher_btn_action);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.google.com/search?q=classes+for+couples+near+me", link.getDataString());
-
-        tool = until(openPastIntro(catalogue, "Managing Effects"), action("Call 988"));
+    }
+
+    @Test
+    public void managingEffectsOpensTheDialerWithTheNumberFilledIn() {
+        Activity tool = until(openPastIntro(catalogue(1), "Managing Effects"), action("Call 988"));
         // Here the action opens the dialer with the number filled in, not a call.
         Intent dial = tap(tool, R.id.content_refresher_btn_action);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:988", dial.getDataString());
-
-        tool = until(openPastIntro(catalogue, "What You Should Know"), action("Make a treatment plan"));
+    }
+
+    @Test
+    public void whatYouShouldKnowOpensTheTreatmentPlan() {
+        Activity tool = until(openPastIntro(catalogue(1), "What You Should Know"), action("Make a treatment plan"));
         // This action opens an app screen, so it is followed rather than read as an intent.
         tool.findViewById(R.id.content_refresher_btn_action).performClick();
         assertTrue(AppRun.follow(tool) instanceof Act_make_treatment_plan);
-
-        tool = openPastIntro(catalogue, "Help Sleeping");
+    }
+
+    @Test
+    public void helpSleepingOpensItsBreathingAndRelaxationExercises() {
+        Activity tool = openPastIntro(catalogue(1), "Help Sleeping");
         // both entries offer an exercise, the first one shown included
         assertEquals(View.VISIBLE, tool.findViewById(R.id.content_refresher_btn_action).getVisibility());
         // until may tap refresh zero times if the wanted entry is already shown.
@@ -373,8 +394,11 @@
         // refreshed again.
         until(tool, action("Try relaxation")).findViewById(R.id.content_refresher_btn_action).performClick();
         assertTrue(AppRun.follow(tool) instanceof Act_tool_relaxation);
-
-        tool = until(openPastIntro(catalogue, "Understanding Treatment"), action("Practice mindfulness"));
+    }
+
+    @Test
+    public void understandingTreatmentOpensTheMindfulnessMenu() {
+        Activity tool = until(openPastIntro(catalogue(1), "Understanding Treatment"), action("Practice mindfulness"));
         tool.findViewById(R.id.content_refresher_btn_action).performClick();
         assertTrue(AppRun.follow(tool) instanceof Act_tool_mindfulness_menu);
     }
@@ -474,7 +498,7 @@
         Activity audio = AppRun.follow(intro);
         assertTrue(audio instanceof Act_audio_tool);
         // The last player created belongs to the audio screen just opened.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = latestPlayer();
         assertEquals(asset("audio/mindful_breathing.mp3"), player.getDataSource());
         // The seek bar, the times and play/pause all lie on the screen, below the square picture.
         int[] at = new int[2];
@@ -501,53 +525,88 @@
     }
 
     @Test
-    public void eachToolOpensFromTheCatalogueAndShowsItsContent() throws IOException, ReflectiveOperationException {
-        Activity catalogue = catalogue(4);
-
-        Activity checkUp = openPastIntro(catalogue, "Emotional Check-Up");
+    public void emotionalCheckUpPlaysTheAngryTrackWithItsCaption() throws IOException {
+        Activity checkUp = openPastIntro(catalogue(4), "Emotional Check-Up");
         assertTrue(checkUp instanceof Act_emotional_check_up);
         checkUp.findViewById(R.id.emotional_checkup_layout_angry).performClick();
         Activity angry = AppRun.follow(checkUp);
         // Tapping the angry row opens an audio screen on its own file.
-        assertEquals(asset("audio/emotional/angry.mp3"), players.get(players.size() - 1).getDataSource());
+        assertEquals(asset("audio/emotional/angry.mp3"), latestPlayer().getDataSource());
         angry.findViewById(R.id.audio_tool_fab_play_pause).performClick();
         idleMillis(500);
         assertEquals("Notice the anger in your body.", ((TextView) angry.findViewById(R.id.audio_tool_subtitle_view)).getText().toString());
-
+    }
+
+    @Test
+    public void managingIsolationExplainsItselfThenOpensItsAudio() throws IOException {
         // This tool opens on an explanation screen rather than a tool intro, so open is used and
         // the screen is continued past by hand.
-        Activity isolation = open(catalogue, "Managing Isolation");
+        Activity isolation = open(catalogue(4), "Managing Isolation");
         assertTrue(text(isolation, R.id.check_view_layout_content).contains("cut off"));
         isolation.findViewById(R.id.check_view_btn_continue).performClick();
         // Continuing starts the tool's audio, and the newest player holds its file.
         AppRun.follow(isolation);
-        assertEquals(asset("audio/managing_isolation.mp3"), players.get(players.size() - 1).getDataSource());
-
-        Activity relaxation = open(catalogue, "Relaxation");
-        // each video shows its own captions and is described as itself:
-        // {row, words of its intro, caption at 2 s, description}
-        Object[][] videos = {{R.id.relaxation_layout_deep_breathing, "breathe along", "Breathe out slowly.", "Deep breathing video"},
-                {R.id.relaxation_layout_muscle_relaxation, "Tense and relax", "Now let them relax.", "Muscle relaxation video"}};
+        assertEquals(asset("audio/managing_isolation.mp3"), latestPlayer().getDataSource());
+    }
+
+    /** From the relaxation screen: opens a row's video past its intro, ready to play. */
+    private static Activity openVideo(Activity relaxation, int row, String introWords) {
+        relaxation.findViewById(row).performClick();
+        Activity videoIntro = AppRun.follow(relaxation);
+        assertTrue(text(videoIntro, R.id.audio_tool_intro_layout_content).contains(introWords));
+        videoIntro.findViewById(R.id.audio_tool_intro_btn_continue).performClick();
+        Activity video = AppRun.follow(videoIntro);
+        assertTrue(video instanceof Act_video_tool);
+        SurfaceView surface = video.findViewById(R.id.video_tool_sview);
+        // The video player is made ready only after its surface is handed over.
+        surfaceCreated(surface);
+        return video;
+    }
+
+    /** Plays an opened video for 2 s, checks the caption shown there, and pauses it. */
+    private void playToTwoSeconds(Activity video, String caption) {
+        ShadowMediaPlayer player = latestPlayer();
+        video.findViewById(R.id.video_tool_fab_play_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idleMillis(2000);
+        TextView captions = video.findViewById(R.id.video_tool_subtitle_view);
+        // Captions must be both shown and equal to the expected text at 2 s.
+        assertTrue(captions.isShown() && captions.getText().toString().equals(caption));
+        video.findViewById(R.id.video_tool_fab_play_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    }
+
+    /** A relaxation row plays its own file, is described as itself and shows its own caption. */
+    private void checkVideo(int row, int raw, String introWords, String caption, String description) throws IOException {
+        Activity video = openVideo(open(catalogue(4), "Relaxation"), row, introWords);
+        assertEquals(rawVideo(raw), latestPlayer().getDataSource());
+        SurfaceView surface = video.findViewById(R.id.video_tool_sview);
+        assertEquals(description, surface.getContentDescription().toString());
+        playToTwoSeconds(video, caption);
+    }
+
+    @Test
+    public void deepBreathingPlaysItsOwnVideoWithItsCaptions() throws IOException {
+        checkVideo(R.id.relaxation_layout_deep_breathing, R.raw.deep_breathing_video,
+                "breathe along", "Breathe out slowly.", "Deep breathing video");
+    }
+
+    @Test
+    public void muscleRelaxationPlaysItsOwnVideoWithItsCaptions() throws IOException {
+        checkVideo(R.id.relaxation_layout_muscle_relaxation, R.raw.muscle_relaxation_video,
+                "Tense and relax", "Now let them relax.", "Muscle relaxation video");
+    }
+
+    @Test
+    public void comingBackToAVideoStopsItsOldTimeLoopAndRunsOnlyTheNewOne() throws ReflectiveOperationException {
+        Activity relaxation = open(catalogue(4), "Relaxation");
+        // {row, words of its intro, caption at 2 s}
+        Object[][] videos = {{R.id.relaxation_layout_deep_breathing, "breathe along", "Breathe out slowly."},
+                {R.id.relaxation_layout_muscle_relaxation, "Tense and relax", "Now let them relax."}};
         for (Object[] v : videos) {
-            relaxation.findViewById((Integer) v[0]).performClick();
-            Activity videoIntro = AppRun.follow(relaxation);
-            assertTrue(text(videoIntro, R.id.audio_tool_intro_layout_content).contains((String) v[1]));
-            videoIntro.findViewById(R.id.audio_tool_intro_btn_continue).performClick();
-            Activity video = AppRun.follow(videoIntro);
-            assertTrue(video instanceof Act_video_tool);
+            Activity video = openVideo(relaxation, (Integer) v[0], (String) v[1]);
             SurfaceView surface = video.findViewById(R.id.video_tool_sview);
-            // The video player is made ready only after its surface is handed over.
-            surfaceCreated(surface);
-            assertEquals(v[3], surface.getContentDescription().toString());
-            ShadowMediaPlayer player = players.get(players.size() - 1);
-            video.findViewById(R.id.video_tool_fab_play_pause).performClick();
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            idleMillis(2000);
-            TextView captions = video.findViewById(R.id.video_tool_subtitle_view);
-            // Captions must be both shown and equal to the expected text at 2 s.
-            assertTrue(captions.isShown() && captions.getText().toString().equals(v[2]));
-            video.findViewById(R.id.video_tool_fab_play_pause).performClick();
-            assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+            playToTwoSeconds(video, (String) v[2]);
 
             // leaving and coming back prepares the video again; the time display's loop from
             // before stops, and only the new one goes on
@@ -560,7 +619,11 @@
             assertFalse(before.hasCallbacks(loop) || after.hasCallbacks(loop));
             assertTrue(after.hasCallbacks((Runnable) field(video, "runnableSeekbar")));
         }
-
+    }
+
+    @Test
+    public void helpFromTheCatalogueMenuShowsTheExplanationWithoutContinue() {
+        Activity catalogue = catalogue(4);
         // Help opened from the catalogue menu shows the explanation screen with its continue
         // button hidden.
         shadowOf(catalogue).clickMenuItem(R.id.action_ttt_help);
@@ -620,7 +683,7 @@
         intro.findViewById(R.id.seated_practice_intro_btn_start_exercise).performClick();
         Activity instructions = AppRun.follow(intro);
         assertTrue(instructions instanceof Act_s_p_instructions);
-        assertEquals(asset("audio/seated_practice_instructions.mp3"), players.get(players.size() - 1).getDataSource());
+        assertEquals(asset("audio/seated_practice_instructions.mp3"), latestPlayer().getDataSource());
         instructions.findViewById(R.id.audio_tool_fab_play_pause).performClick();
         idleMillis(1000);
         // One second in, the first caption is shown.
